When the system recreates the feedback screen, for example after a rotation or after the app is killed in the background while the camera is open, the user loses work. The attached pictures disappear and a photo just taken is never attached. The category the user checked is also dropped, and the first category is then sent without anything on screen showing that. The screen should come back with the same pictures and the same checked category, and a photo taken across the recreation should still land in the next free slot.

The screen keeps its state in three places that do not survive recreation. The chosen pictures live in the static list GridviewPicLoader.selectedPaths. The file the camera writes into lives in the instance field cameraFile. The category the user checked is held in selectedOption and selectedOptionId. The message and contact EditTexts have ids, so Android probably saves and restores their text without help. Nothing else is saved, because the activity has no onSaveInstanceState and onCreate ignores the Bundle it receives.

The picture list is the worst case, because onDestroy empties it on every destroy. That makes sense when the user leaves, since the next feedback screen should start clean. During a recreation it means the new instance finds the list empty even when the process survived. The camera path is fragile for a related reason. The camera app runs as a separate activity, and the system is free to destroy this one while it waits. When the result comes back, onActivityResult only adds the capture if cameraFile is non-null and the file exists. In a fresh instance cameraFile is null, so the photo is silently dropped.

Take a concrete case. The user has two pictures and taps the third slot to take a photo, and the screen is destroyed in the background. Today onDestroy clears the list from size 2 to 0. The new instance gets REQUEST_CODE_CAPTURE, but cameraFile is null, so nothing is added and the layout file draws its default empty slot. After the change, the saved copy of the two paths is put back into the list and cameraFile is rebuilt from its saved path. onActivityResult then adds the capture, and refreshPictures draws all three slots through showPictures(3).

The category has a quieter problem. After the options reload, operationWin sets selectedOptionId to the first option's id and no button is checked. Suppose the user had checked the fifth option, which sits in row 1 because rows hold three. After recreation the screen shows no check, and submitting sends the first option's id. The user never chose it and cannot see that it will be sent. After the change, showOptions checks the fifth button. Its group's listener then sets selectedOption, selectedGroupIndex to 1 and selectedOptionId to that option's id, so what is shown and what is sent agree again.

I use the normal instance-state Bundle and not a preferences entry. The state only has to outlive a recreation, not a deliberate exit, and onDestroy already says a new screen should start empty. A persisted draft would go against that. The Bundle is discarded when the user really leaves, which is exactly the lifetime I want. It also needs no new imports: Bundle, ArrayList, File and TextUtils are already used in the file.

onSaveInstanceState stores the absolute path of cameraFile when there is one, and an ArrayList copy of the picture paths. The copy is needed because onSaveInstanceState runs before onDestroy clears the shared list. For the category it stores the id of selectedOption, not selectedOptionId. selectedOptionId is filled with the first option's id even when nothing was checked. Saving it would make a restored screen visibly check the first option though the user never touched it. selectedOption is only set inside the check listener, so it reflects a real choice.

Restoring happens in onCreate before initViews, for two reasons. initViews starts loadFeedbackOptions, and the restored category id has to be in place before that asynchronous callback can reach showOptions. The camera file also has to be back before onActivityResult, which Android delivers after onCreate. Drawing the restored pictures needs the slot views, so that call comes right after initViews. It only happens when a saved Bundle was present and the list is non-empty, so a normal first start draws exactly what it draws today.

A few edge cases need care. Paths go back only into an empty list. If the process survived and something else already filled the shared list, I do not want duplicates. Paths whose file has been deleted since are skipped, because showPictures would hand them to ImageGlideModule and show a broken slot. The restore also stops at MAX_PICTURE_COUNT so the three-slot layout can never be asked to show more. If the saved category is no longer in the list the server returns, no button is checked and the current default, the first option's id, stays as it is. The restored id is dropped after showOptions runs once, so a later reload does not force that check again.

For checking the button, I remember the matching RadioButton while the row is built and call setChecked(true) only after that row's listener is attached. RadioGroup gives its children ids as they are added and passes a child's check through to its listener. So the existing listener runs and records the selection the same way a tap does. If the row is not row 0, clearOtherGroups runs against the rows added so far. None of those is checked, so it changes nothing, and later rows are built unchecked anyway.

Several comments would become false and need mending. The field comment on selectedOptionId and the comment in operationWin both say the first option stays the default with no button checked. That now holds only when no earlier choice is restored. The comments on the new save and restore code explain why a copy of the list is taken and why only a checked category is kept.

Nothing a server sees changes. The submit body, the contact handling, the upload and the parameters passed to submitFeedback are untouched. The Bundle keys are private to this activity and only live in saved instance state, never in stored data. onDestroy still clears the shared list, so leaving the screen still gives a clean start next time.

A test should pin down a few things. Recreating the activity with two pictures keeps both slots filled and the third showing the add placeholder. A capture returned to a recreated instance is appended as the third picture. A checked category in a later row is checked again after the options reload, and its id is what submitFeedback would send. A recreated screen where nothing was checked still shows no check and still defaults to the first option. Finally, finishing the screen normally still leaves the shared list empty.

@@ -86,7 +86,8 @@
 
     /**
      * Id sent with the feedback; set to the first option's id as soon as the list loads, before
-     * any button is checked, then replaced by each later check.
+     * any button is checked, then replaced by each later check, including the check showOptions
+     * makes for a category restored after the screen was recreated.
      */
     private String selectedOptionId;
     private GetOption selectedOption;
@@ -147,6 +148,20 @@
      * was taken.
      */
     private File cameraFile;
+
+    /**
+     * Keys under which the pending camera file, the chosen pictures and the checked category are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_OPTION_ID = "state_option_id";
+
+    /**
+     * Category id checked before the screen was recreated; applied once when the options are shown
+     * and then dropped.
+     */
+    private String restoredOptionId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,7 +242,13 @@
                 }
             }
         }, R.string.o06_string_02, R.color.title_text_black);
+        // Restored before initViews so the option request and a pending camera result find it.
+        restoreState(savedInstanceState);
         initViews();
+        // Pictures brought back from saved state are drawn once the slots exist.
+        if (savedInstanceState != null && GridviewPicLoader.selectedPaths.size() > 0) {
+            refreshPictures();
+        }
     }
 
     @Override
@@ -239,6 +260,50 @@
             GridviewPicLoader.selectedPaths.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this screen, so the target file is kept to let
+        // onActivityResult still find the capture after recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The shared list is cleared in onDestroy, so a copy travels with the saved state.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(GridviewPicLoader.selectedPaths));
+        // Only a category the user actually checked is kept; the unchecked default is not.
+        if (selectedOption != null) {
+            outState.putString(STATE_OPTION_ID, selectedOption.getId());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file, the pictures and the checked category from a state
+     * saved before the system recreated this screen; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // Paths go back only into an empty list, up to the slot limit, skipping files that are
+        // gone.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && GridviewPicLoader.selectedPaths.isEmpty()) {
+            for (String path : savedPaths) {
+                if (GridviewPicLoader.selectedPaths.size() >= MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    GridviewPicLoader.selectedPaths.add(path);
+                }
+            }
+        }
+        restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
     }
 
     @Override
@@ -473,7 +538,8 @@
                     }
                     if (optionsList.size() > 0) {
                         // The first option becomes the default selection even though no radio
-                        // button is checked yet.
+                        // button is checked yet; a category restored after recreation that is
+                        // still in the list is checked by showOptions and replaces it.
                         selectedOptionId = optionsList.get(0).getId();
                         showOptions(optionsList);
                     }
@@ -861,6 +927,8 @@
                 optionGroup.setLayoutParams(groupParams);
                 optionGroup.setOrientation(LinearLayout.HORIZONTAL);
                 int startIndex = rowIndex * 3;
+                // The button of a restored category in this row, checked once the listener is set.
+                RadioButton restoredButton = null;
                 int endIndex = startIndex + 3;
                 // Fills this row from startIndex, stopping at three buttons or at the end of the
                 // list.
@@ -879,6 +947,9 @@
                     optionBtn.setButtonDrawable(R.drawable.checkbox_style);
                     optionBtn.setPadding(14, 0, 0, 0);
                     optionGroup.addView(optionBtn);
+                    if (restoredOptionId != null && restoredOptionId.equals(option.getId())) {
+                        restoredButton = optionBtn;
+                    }
                 }
 
                 optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -903,8 +974,15 @@
                         }
                     }
                 });
+                // Checking after the listener is attached records the restored choice the same way
+                // a tap does.
+                if (restoredButton != null) {
+                    restoredButton.setChecked(true);
+                }
                 optionsLayout.addView(optionGroup);
             }
+            // The restored category applies to the first list shown only.
+            restoredOptionId = null;
         }
     }
 }
